When the forecast screen has no cached location, or the forecast request fails, it hides the spinner and leaves an empty page. The user cannot tell whether the forecast is still coming, whether location is off or whether the network failed, and has to leave the screen and open it again to retry.

Show a short message in place of the forecast that says which of the two went wrong, and let a tap on it try again from the start, with the spinner showing meanwhile. An answer that contains no days should count as a failed load. A successful load should look as it does today.

The screen has one good outcome and several bad ones, and all the bad ones look the same. In `onCreate`, a null `lastLocation` and a failed location task both do nothing except set `progress.visibility` to `View.GONE`. In `load`, `runCatching` and `getOrNull` reduce every request problem to null, `orEmpty` makes that an empty list, and `Rows` is built from it. The user sees a blank page in each case, and nothing on it explains why or offers another attempt.

The cause is that the code drops the failure just where it still knows what went wrong. The two location listeners know that there is no position, and `load` knows that there are no days. So I don't need new error detection or finer exception handling. I need a message at these points, and a way to run the whole sequence again. At present the location lookup is written directly into `onCreate`, so nothing can start it a second time.

I therefore move the lookup into its own function, `locate()`, which `onCreate` calls once and a retry calls again. It sets the spinner visible and clears the adapter before it asks for `lastLocation`, so that a second attempt looks like the first and the old message disappears at once. On the first call this should change nothing, because the layout probably already shows the spinner and no adapter has been set yet. The `MissingPermission` suppression moves with the call that needs it.

For the message I considered an `AlertDialog` and a toast. A toast vanishes and cannot offer a reliable retry. A dialog needs care with the activity lifecycle, because the location listeners are not tied to it and could fire after the activity is destroyed, when showing a dialog would crash. A separate view would need a layout change. The `RecyclerView` is already on the page and is empty in exactly these cases, so I give it a small one-row adapter, `Notice`. If a listener fires late, it only touches views that nobody sees any more.

`Notice` inflates the platform's `simple_list_item_1`, whose root is a `TextView`, instead of reusing `ForecastItemBinding`, which is made for a day's values and would leave fields to blank out. The text colour then comes from the theme, so I still have to check that it reads well against this screen's background. There are two texts, one for a missing position and one for a failed load, because the user has to do something different in each case. They are constants in the activity, which means they are in English only until someone moves them into string resources.

Take a device with no cached fix. `lastLocation` succeeds with null, so the present code hides the spinner and stops, and the recycler never gets an adapter. With the new code the same null leads to `showNotice(NO_LOCATION)`, and the page asks the user to turn on location and tap. If a position has been cached by the time of the tap, `locate()` passes it to `load` and the forecast appears. If not, the same message comes back, which is still honest.

Now take a position of 52.5, 13.4 with the network off. The request throws, `days` is null, and today `Rows` receives an empty list. Under the new code `days.isNullOrEmpty()` is true, `showNotice(LOAD_FAILED)` runs and the block returns before `Rows` is built. An answer whose list is empty takes the same path, since it would otherwise give the same blank page. When there are seven days the check is false and the mapping runs on the same list as before. `orEmpty` is no longer needed there, because the check has already ruled out null.

A retry always goes back to `locate()`, even when only the request failed. Calling `load` again with the old coordinates would save one cheap lookup, but it would need a second retry path and could use a stale position. One case stays outside this change: a day without any condition still fails at `it.weather[0]` after the check, and that exception goes to `exceptionHandler` as it does today. Both places that open this screen, `WeatherDashboard` and `WeatherDashboardShowDialogCallback`, start it with a plain intent, so nothing changes for them.

A test should pin down four things. A null location shows the location text with the spinner hidden, and a failed location task does the same. A failed request and an empty list both show the load text. A tap clears the message, shows the spinner and asks for the location again. A non-empty list still produces one row per day and no message.

@@ -2,8 +2,8 @@
  * Shows a daily forecast through three steps. The activity takes the last known fused location,
  * requests seven days on the IO dispatcher, then switches to the main thread to hide the spinner
  * and set a Rows adapter. Each day becomes a WeekDetailsModel of display strings, with
- * temperatures passed through Constants.shown. A missing location or failed request just hides the
- * spinner.
+ * temperatures passed through Constants.shown. A missing location or failed request hides the
+ * spinner and shows a one-row Notice instead, and a tap on it runs all the steps again.
  */
 package com.norvedex.voice.navigation.traffic.gps.location.route.driving.directions.Weather
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,23 +30,35 @@
     private lateinit var progress: ProgressBar
     private lateinit var recycler: RecyclerView
 
-    @SuppressLint("MissingPermission")
+    private companion object {
+        const val NO_LOCATION = "Your position is not known. Turn on location, then tap here to try again."
+        const val LOAD_FAILED = "The forecast could not be loaded. Check your connection, then tap here to try again."
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_total_forecast)
         progress = findViewById(R.id.progress)
         recycler = findViewById(R.id.total_forecast_recyclerview)
         recycler.layoutManager = LinearLayoutManager(this)
-        // lastLocation is null when no fix is cached, so in that case the progress bar is hidden
-        // and nothing loads.
+        locate()
+    }
+
+    /** Starts a full attempt: spinner on, old content away, then position and forecast. */
+    @SuppressLint("MissingPermission")
+    private fun locate() {
+        progress.visibility = View.VISIBLE
+        recycler.adapter = null
+        // lastLocation is null when no fix is cached, so in that case nothing loads and the user
+        // is told why.
         LocationServices.getFusedLocationProviderClient(this).lastLocation
-            .addOnSuccessListener { if (it != null) load(it.latitude, it.longitude) else progress.visibility = View.GONE }
-            .addOnFailureListener { progress.visibility = View.GONE }
+            .addOnSuccessListener { if (it != null) load(it.latitude, it.longitude) else showNotice(NO_LOCATION) }
+            .addOnFailureListener { showNotice(NO_LOCATION) }
     }
 
     private fun load(lat: Double, lng: Double) = lifecycleScope.launch(Dispatchers.IO + exceptionHandler) {
-        // runCatching turns any network failure, parse failure or null body into null, and orEmpty
-        // then gives an empty list.
+        // runCatching turns any network failure, parse failure or null body into null, which is
+        // reported below in the same way as an empty list.
         val days = runCatching {
             URLConnectionWeather.create().getDailyForecast(lat, lng, 7, URLConnectionWeather.APP_ID).execute().body()!!.list
         }.getOrNull()
@@ -53,7 +66,11 @@
         // back.
         withContext(Dispatchers.Main) {
             progress.visibility = View.GONE
-            recycler.adapter = Rows(days.orEmpty().map {
+            if (days.isNullOrEmpty()) {
+                showNotice(LOAD_FAILED)
+                return@withContext
+            }
+            recycler.adapter = Rows(days.map {
                 // Only each day's first condition supplies its description and icon.
                 val c = it.weather[0]
                 WeekDetailsModel(Constants.FormatDate(it.dt), c.description, deg(it.temp.night), deg(it.temp.morn),
@@ -68,6 +85,27 @@
      * are built.
      */
     private fun deg(kelvin: Float) = Constants.shown(this, kelvin)
+
+    private fun showNotice(text: String) {
+        progress.visibility = View.GONE
+        recycler.adapter = Notice(text) { locate() }
+    }
+
+    /** Single row shown in place of the forecast; a tap on it calls onRetry. */
+    private class Notice(val text: String, val onRetry: () -> Unit) : RecyclerView.Adapter<Notice.Holder>() {
+        class Holder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+            Holder(android.view.LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView)
+
+        override fun getItemCount() = 1
+
+        override fun onBindViewHolder(holder: Holder, position: Int) {
+            holder.label.text = text
+            holder.label.setOnClickListener { onRetry() }
+        }
+    }
 
     private class Rows(val days: List<WeekDetailsModel>) : RecyclerView.Adapter<Rows.Holder>() {
         class Holder(val b: ForecastItemBinding) : RecyclerView.ViewHolder(b.root)
